A coupon row shows as received only when the voucher data says so. After a user claims a coupon from the list, the row keeps offering it until fresh data arrives, which invites a second tap on something already claimed. The host should be able to tell the adapter that a particular voucher has just been claimed and have that row switch to the received look straight away. It should also be able to ask whether a voucher counts as received, from its data or from such a claim. Rows nobody has claimed must look as they do now.

The receive button's look hangs on one comparison in convert, 1 == item.getReceiveFlag(). When it holds, the button gets bg_food_coupon_normal and the text 已领取; any other value gets the selected background and the receive-now label. The flag travels with the voucher object, so it describes the moment the list was loaded. Nothing in the row's decision accounts for a claim made afterwards, and a plain redraw of the row would only read the same stale value and paint the same button again.

The obvious alternative is to write 1 into the voucher and redraw. I would rather not: the adapter only reads the bean here, I would have to check that it offers a setter, and changing loaded data from a display class mixes what the server said with what happened on this screen. Asking the host to reload the whole list is also possible, but that is another request just to change one button. So the adapter keeps its own set of vouchers claimed here, and a voucher counts as received if either the flag or the set says so.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. Whether VoucherListDTO defines equality is something I don't want to depend on: if it compares fields, two vouchers with the same price and dates could be confused and claiming one would mark both. Identity also gives sensible behaviour on reload. Fresh data presumably arrives as new objects, so an old mark doesn't carry over and the new receiveFlag decides alone.

markReceived takes the voucher rather than a row position. A claim is probably a network call, and the list could be replaced before it finishes, in which case a remembered position might point at a different coupon. With the object in hand, the method looks through getData() for that very instance, records it and redraws its row. If the instance is no longer in the list, or null is passed to a list of real vouchers, nothing matches, nothing is recorded and nothing is redrawn. The redraw index adds getHeaderLayoutCount(), because adapter positions include a header while data indexes do not: the voucher at index 2 redraws position 2 without a header and position 3 with one. Since it notifies the list view, it has to run on the main thread, and the comment on the method says so.

Take a voucher whose receiveFlag is 0. Today the comparison is 1 == 0, so the button offers the coupon however often the row is drawn. With the new lines it still does so until markReceived is called with that voucher; then isReceived finds it in the set, returns true, and the row is drawn with the normal background and 已领取. A voucher whose flag is 1 gives true both before and after, without consulting the set, because the flag is checked first.

isReceived is public because the host needs the same answer the row uses. If it went on reading receiveFlag alone when handling a tap, it would still see 0 for a voucher claimed a moment ago. The constructor keeps its signature, so ReceiveCouponDialog, which builds the adapter with a layout, voucherList and name, compiles and behaves as before until it calls the new method. The marks live as long as the adapter, so if the dialog builds a new one over the same objects they are gone; whether that happens between claims still has to be checked there.

A test should pin down that a flag of 0 draws the receive-now button before the call and the received one after it, that a second voucher with identical values stays unclaimed, that a voucher outside the list triggers no redraw and is not reported as received, and that the redraw position is right with a header present.

@@ -14,7 +14,10 @@
 import com.milelix.junbanpt.module.business.bean.ShopCouponBean;
 import com.milelix.junbanpt.utils.TextViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveCouponAdapter extends BaseQuickAdapter<ShopCouponBean.DataDTO.VoucherListDTO, BaseViewHolder> {
 
@@ -23,9 +26,39 @@
      */
     private String name;
 
+    /**
+     * Vouchers claimed since the list was loaded, whose receiveFlag may still be out of date.
+     * Compared by identity, so vouchers with the same values are not mixed up.
+     */
+    private final Set<ShopCouponBean.DataDTO.VoucherListDTO> claimedVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCouponBean.DataDTO.VoucherListDTO, Boolean>());
+
     public ReceiveCouponAdapter(int layoutResId, List<ShopCouponBean.DataDTO.VoucherListDTO> data, String shopName) {
         super(layoutResId, data);
         this.name = shopName;
+    }
+
+    /**
+     * Shows the voucher as received from now on and redraws its row. Does nothing if this voucher
+     * object is not in the current list. Call on the main thread.
+     */
+    public void markReceived(ShopCouponBean.DataDTO.VoucherListDTO voucher) {
+        List<ShopCouponBean.DataDTO.VoucherListDTO> vouchers = getData();
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == voucher) {
+                claimedVouchers.add(voucher);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the voucher was received, either by its receiveFlag or through markReceived.
+     */
+    public boolean isReceived(ShopCouponBean.DataDTO.VoucherListDTO voucher) {
+        return 1 == voucher.getReceiveFlag() || claimedVouchers.contains(voucher);
     }
 
     @Override
@@ -48,10 +81,10 @@
         helper.setText(R.id.tv_name, name);
         helper.setText(R.id.tv_time, "有效期至" + item.getUseEndDate());
 
-        // A receiveFlag of 1 marks the voucher as already received, which gets the normal
-        // background and the received label. Every other value gets the selected background and
-        // the receive-now label.
-        if (1 == item.getReceiveFlag()) {
+        // A voucher with a receiveFlag of 1, or one passed to markReceived, gets the normal
+        // background and the received label. Every other voucher gets the selected background
+        // and the receive-now label.
+        if (isReceived(item)) {
             helper.getView(R.id.submit).setBackgroundResource(R.mipmap.bg_food_coupon_normal);
             helper.setText(R.id.submit, "已领取");
         } else {
